BaseDialog always forces its window type to the attached-dialog type. The only choice is to skip that entirely. A subclass or caller that needs another application window type cannot ask for it. It has to skip the step and set the attributes itself, and those can be overwritten later. The dialog should let callers pick the type it applies on show, while keeping today's default.

Right now applyWindowType runs on every show(). Unless skipWindowType is set, it writes WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG into the window attributes. The constant is hardcoded, so the dialog offers two behaviours: force that one type, or leave the type alone. Two subclasses already call setSkipWindowType(true) before super.show(). That suggests the attached-dialog type does not suit every dialog in the program. Any dialog that wants a specific different type, such as a panel type, has to skip the step and manage the attributes by hand.

I want to keep the choice inside BaseDialog. A private windowType field will default to TYPE_APPLICATION_ATTACHED_DIALOG, applyWindowType will write that field instead of the constant, and a public setWindowType(int) setter will change it. I considered making applyWindowType take a parameter, or asking subclasses to override it. Both would make callers repeat the attribute plumbing, and an override is not available to code that builds a plain BaseDialog with a theme. A setter fits the existing setSkipWindowType pattern and works for subclasses and direct instances alike.

The skip flag still wins. If skipWindowType is true, nothing is written, whatever windowType holds, so ChangeSourceDialog and ChapterListPopupWindow2 behave exactly as now. The new value is read on each show, just like the skip flag, so it only takes effect when set before show(). The existing comment on the field says this only for setSkipWindowType, so I will widen it to cover both setters. No existing caller sets a type, so every current dialog still gets TYPE_APPLICATION_ATTACHED_DIALOG.

Take a MessageDialog shown with no configuration. Today params.type becomes TYPE_APPLICATION_ATTACHED_DIALOG, and after the change it is the same. Now take a dialog where setWindowType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) is called before show(). Today there is no way to express that. After the change params.type becomes TYPE_APPLICATION_PANEL. If setSkipWindowType(true) is also called, the type stays whatever the window already had. A test should pin down all three cases: the default type, a custom type, and skip overriding a custom type.

@@ -16,10 +16,13 @@
 public class BaseDialog extends Dialog
 {
 	/**
-	 * Read by applyWindowType on each show, so setSkipWindowType only takes effect when it is
-	 * called before show().
+	 * Read by applyWindowType on each show, so setSkipWindowType and setWindowType only take
+	 * effect when they are called before show().
 	 */
 	private boolean skipWindowType = false;
+	
+	/** Window type written by applyWindowType unless skipWindowType is set. */
+	private int windowType = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 	
 	public BaseDialog(Context context)
 	{
@@ -45,9 +48,17 @@
 		{
 			Window win = getWindow();
 			WindowManager.LayoutParams params = win.getAttributes();
-			params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+			params.type = windowType;
 			win.setAttributes(params);
 		}
+	}
+	
+	/**
+	 * Chooses the window type that applyWindowType sets on the next show. Defaults to
+	 * TYPE_APPLICATION_ATTACHED_DIALOG and is ignored while skipWindowType is set.
+	 */
+	public void setWindowType(int windowType) {
+		this.windowType = windowType;
 	}
 	
 	public void applyNavigationBarTheme(Context ctx)
